The element dispatcher for table children chooses its handler by where a name sits in the list of known element names. Each case is a bare number, so a reader cannot tell which element a case serves without counting through the list. Inserting a new name or reordering the list silently sends existing elements to the wrong handler. Dispatch should select its handler by the element name itself, so the list can change without breaking the others. Which elements are handled, what each one does, and what happens to unlisted or missing names must stay the same.

Today dispatch takes the current element name from the reader and looks up its position in KNOWN_ELEMENTS. It then switches on that integer. The cases run from 0 to 14, and each one is matched to a name only by its place in the list declaration. The comment above KNOWN_ELEMENTS already warns that inserting or reordering entries changes which handler runs, and the file header repeats that dispatch picks a case by position. The same fact is written down twice: once as the list order and once as the case numbers. Nothing in the code ties the two together.

That coupling is the real weakness. Take the bookmark and comment-range cases. To see that case 5 handles "commentRangeStart" and calls CommentImporter.readEndId, you have to count six entries into the list. The pairing is surprising enough that it deserves to be stated outright, not derived by counting. If someone later adds a table child such as a property-exception element near the front of the list, every case after it moves by one. For example, "tr" would land in the bookmarkStart handler, and the code would still compile.

I want each case to carry the name it handles. Java's switch on a String does exactly this. The labels become "tblPr", "tblGrid", "tr" and so on, and the bodies stay as they are. The pairings remain: "commentRangeStart" keeps readEndId, "commentRangeEnd" keeps readStartId, and "bookmarkEnd" keeps applyPendingValue. Each move-range pair still passes true for moveFrom and false for moveTo. I am only rewriting the labels, not the handlers.

I considered grouping the four move-range cases into one arm that works out start or end, and from or to, with arithmetic on the index. That would shorten the code but keep it tied to positions, which is the very thing I want to remove. I also considered named integer constants for each position. Those would still have to match the list by hand, so the duplication would stay, just under a different name. Switching on the name removes the positional link entirely.

KNOWN_ELEMENTS is public, and other code may rely on it, so it stays with the same entries in the same order. I keep using it in dispatch as the membership check that runs before the switch. If indexOf returns a negative value, dispatch calls processChildren and returns, which matches what today's code does for any index without a case. The check also matters for an edge case. A switch on a null String throws, while today a null name goes through indexOf and, probably, comes back negative, so it descends through processChildren. Checking membership first keeps that behaviour without adding a separate null test. If indexOf matches in some looser way than plain equality, a name could pass the check and then miss every case. It would then fall out of the switch to the final processChildren call, just as an index without a case does today. I expect indexOf compares names exactly, but that is worth confirming in AttributeSet2.

The list and the switch still have to agree in one respect. A name listed with no case falls through to processChildren, and a case whose name is missing from the list is never reached. The javadoc on KNOWN_ELEMENTS needs to say this in place of the warning about positions, which stops being true. The file header sentence about picking a case by position has to change too, and so does the comment before the switch that speaks of "any index without a case".

Callers see no difference. CustomXmlReader calls dispatch with its properties, SdtReader calls processChildren, and WordXmlReader calls startSection. None of those signatures change, and processChildren and startSection are untouched. The tblGrid case still casts currentNode to Table, and it still relies on startSection having made the table current first. The comment on that case stays accurate.

Two inputs show the behaviour. For an element named "tr", the current code computes indexOf as 2, matches case 2 and calls BodyElementParser.parseRow with the shared state. The new code finds "tr" in KNOWN_ELEMENTS, matches case "tr" and makes the same call. For an element named "p", the current code gets a negative index, matches no case and calls processChildren. The new code fails the membership check and calls processChildren before reaching the switch. The outcome is the same, one step earlier.

The difference shows only under a later change to the list. Suppose a new name is inserted at position 1. The old switch would send "tblGrid" to parseRow and "tr" to the bookmark handler. The new switch sends every existing name where it goes today, and the new name falls through to processChildren until it gets its own case.

A test should dispatch each of the fifteen names and check that each reaches the same handler as before. That especially covers the crossed comment-range pair and the move-range booleans. It should also check that an unlisted name and a missing name both descend through processChildren without throwing.

@@ -3,8 +3,8 @@
  * its handler. startSection appends a new Table to the current node, makes it current, fills it
  * through processChildren with a fresh ChartSeriesProperties set to auto scale, and then calls
  * closeNode(5). processChildren advances the reader, takes the element name and loops seekElement
- * over it, calling dispatch for each child. dispatch picks a case by the name's position in
- * KNOWN_ELEMENTS and recurses through processChildren for names without a case.
+ * over it, calling dispatch for each child. dispatch picks a case by the element name itself and
+ * recurses through processChildren for names outside KNOWN_ELEMENTS or without a case.
  */
 package app.render;
 
@@ -13,8 +13,9 @@
 
 public final class BlockElementWriter {
     /**
-     * dispatch switches on each name's position in this list, so inserting or reordering entries
-     * changes which handler runs for which element.
+     * Names that dispatch has a handler for. dispatch checks membership here and then switches on
+     * the name itself, so entries may be reordered freely; a name added here needs a matching case,
+     * and a case is only reached when its name is listed here.
      */
     public static final AttributeSet2 KNOWN_ELEMENTS = new AttributeSet2("tblPr", "tblGrid", "tr",
             "bookmarkStart", "bookmarkEnd", "commentRangeStart", "commentRangeEnd",
@@ -24,13 +25,20 @@
     public static void dispatch(TreeBuilder builder, ChartSeriesProperties state) {
         ElementReader reader = builder.getFontTable();
         NamespaceContext2 flags = builder.sink;
-        // Any index without a case falls out of the switch to processChildren, which descends into
-        // that element with the same state object.
-        switch (KNOWN_ELEMENTS.indexOf(reader.getElementName())) {
-        case 0:
+        String name = reader.getElementName();
+        // A name that KNOWN_ELEMENTS does not hold, or a listed name without a case, goes to
+        // processChildren, which descends into that element with the same state object. Checking
+        // membership first also keeps a missing name away from the string switch.
+        if (KNOWN_ELEMENTS.indexOf(name) < 0) {
+            processChildren(builder, state);
+            return;
+        }
+        // Each case names the element it handles, so the order of KNOWN_ELEMENTS does not matter.
+        switch (name) {
+        case "tblPr":
             TableStyleReader.readTableProperties(state, builder, false);
             return;
-        case 1:
+        case "tblGrid":
             // A text-only load skips the grid with its warning cleared. Otherwise
             // currentNode must already be the Table that startSection made current, or the cast
             // fails.
@@ -41,36 +49,36 @@
                 TableGridUtil.readTableGrid(reader, ((Table) builder.currentNode).getOrCreateProperties(), flags);
                 return;
             }
-        case 2:
+        case "tr":
             BodyElementParser.parseRow(builder, state);
             return;
-        case 3:
+        case "bookmarkStart":
             ChartWriter.addBookmarkStart(builder);
             return;
-        case 4:
+        case "bookmarkEnd":
             ChartWriter.applyPendingValue(builder);
             return;
-        case 5:
+        case "commentRangeStart":
             CommentImporter.readEndId(builder);
             return;
-        case 6:
+        case "commentRangeEnd":
             CommentImporter.readStartId(builder);
             return;
-        case 7:
+        case "permStart":
             ChartWriter.applyFrameFlags(builder);
             return;
-        case 8:
+        case "permEnd":
             ChartWriter.ensureRelationship(builder);
             return;
         // The sdt and customXml readers take the constructor argument 3 and share the caller's
         // state, so properties found inside them land in the same ChartSeriesProperties.
-        case 9: {
+        case "sdt": {
             SdtReader sdtReader = new SdtReader(3);
             sdtReader.binding = state;
             sdtReader.readSdt(builder);
             return;
         }
-        case 10: {
+        case "customXml": {
             CustomXmlReader customXmlReader = new CustomXmlReader(3);
             customXmlReader.properties = state;
             customXmlReader.readMarkup(builder);
@@ -78,16 +86,16 @@
         }
         // moveFrom ranges pass true and moveTo ranges pass false; range starts go to
         // setFramePosition and range ends to setTextWrapping.
-        case 11:
+        case "moveFromRangeStart":
             RevisionHandler.setFramePosition(builder, true);
             return;
-        case 12:
+        case "moveFromRangeEnd":
             RevisionHandler.setTextWrapping(builder, true);
             return;
-        case 13:
+        case "moveToRangeStart":
             RevisionHandler.setFramePosition(builder, false);
             return;
-        case 14:
+        case "moveToRangeEnd":
             RevisionHandler.setTextWrapping(builder, false);
             return;
         }
